In ObjectComparator, compare is hard to follow as a single chain of rules. Text ordering happens in three places. The I18NString branch converts through the locale, the CharSequence branch calls toString, and the last-resort fallback calls toString again, each with its own collator call. The two Comparable branches repeat the same test with the arguments swapped and need a raw-type cast. The numeric rule reads each number's double value twice.

I want each rule stated once, so that a later change to how text or related Comparables are ordered happens in one spot. Every ordering the comparator gives today must stay the same.

After identity and null handling, compare runs a chain of type tests, and three of its exits end in a collator comparison. The first fires when either argument is an I18NString and compares toText of both sides. The second fires when both are CharSequences and compares their toString values. The last, for unrelated objects, compares toString values again. So the idea "order these two things by their text in this locale" has three spellings.

The cause is plain enough. toText already covers all three cases: it translates an I18NString through the locale and returns toString for anything else. For the CharSequence branch and for the fallback, no argument is an I18NString, because the first branch would have caught one. So toText(o) there is exactly o.toString(). The three calls differ in how they are written, not in what they do.

I can therefore merge the first two branches into one test: either side is an I18NString, or both are CharSequences. Both cases then go to one private method that returns collator.compare(toText(o1), toText(o2)). The fallback at the end calls the same method. The result is identical in every case. An I18NString against a String still gets its translated text compared, on either side, and two StringBuilders still compare by their content. I keep the test for "is this a text comparison" in its own small static method, because the condition mixes an "or" with an "and" and reads better under a name than inline.

The second duplication is the pair of Comparable branches. The first checks that o1 is Comparable and that o2 is an instance of o1's class, then calls o1.compareTo(o2). The second runs the same check with the roles swapped and negates o2.compareTo(o1). I pull the check into a static helper, isComparableTo(a, b), and the raw cast into compareComparables(a, b). The chain then reads as "if o1 can compare itself to o2, use it; otherwise, if o2 can compare itself to o1, use it and negate". The order of the two tests stays as it is, so o1's compareTo is still preferred when both classes are the same.

Moving the raw cast into compareComparables also lets me move the SuppressWarnings for unchecked and rawtypes off compare and onto that one method. Nothing else in compare needs it. The temporal and collection branches use typed pattern variables, and the number branch uses Number patterns. Keeping the suppression narrow means a future unchecked cast added to compare by mistake will draw a warning again.

The third spot is compareNumbers with toBigDecimal. compareNumbers reads doubleValue of both numbers to check finiteness. For a Double or Float, toBigDecimal then calls doubleValue again, and for other types it calls it again in the NumberFormatException fallback. For the JDK wrappers that is only wasteful. For an arbitrary Number subclass, a second call could in principle give a different value from the one used for the finiteness check. Passing the double that compareNumbers already holds into toBigDecimal makes one reading of each number govern both the finiteness check and the conversion.

I considered a more ambitious restructuring, where compare walks a list of rule objects that each return a result or pass. The code hints at this, since the header comment describes it as a chain. But the rules are not independent. The I18NString rule must precede the CharSequence rule, the temporal rule must skip same-class pairs so they reach their own compareTo, and the fallback must come last. Encoding that order in a list buys nothing over the straight-line if chain, and it would cost an allocation or a lambda per rule. Named helpers inside the existing chain keep the order visible and remove the repetition, which is what matters here.

I also considered routing the temporal and collection rules through helpers of their own. They are already single calls, to DateTimeTypeHelper.compare and to CollectionComparator.getInstance(locale).compare, and neither is repeated. Wrapping them would add indirection without removing anything, so they stay as they are.

Now some concrete values. For compare(1L, 1.0), today d1 and d2 are both 1.0 and finite. toBigDecimal(1L) parses "1", and toBigDecimal(1.0) calls doubleValue again to get 1.0 and then BigDecimal.valueOf(1.0), which is 1.0. compareTo gives 0. Under the new lines, toBigDecimal receives 1L with 1.0 and parses "1", receives 1.0 with 1.0 and calls BigDecimal.valueOf(1.0), and the result is still 0. For compare(2, new BigDecimal("10")), both values are finite. The BigDecimal passes through unchanged, 2 parses to 2, and the result is negative before and after. These match what the existing test in the program asserts.

Here is an ordering case. Suppose o1 is a java.util.Date and o2 is a java.sql.Timestamp. Date is Comparable, and Date.class.isInstance(timestamp) is true, so today the first branch returns date.compareTo(timestamp). The new isComparableTo(o1, o2) is true for the same reason, and compareComparables(o1, o2) makes the same call. With the arguments swapped, Timestamp.class.isInstance(date) is false, so the first test fails. The second test is true, and the result is the negation of date.compareTo(timestamp), written before as -((Comparable) o2).compareTo(o1) and now as -compareComparables(o2, o1). The edge case where negating Integer.MIN_VALUE overflows behaves as it always has, since the arithmetic is unchanged.

For text, take an I18NString on one side and the String "Apple" on the other. Today the first branch fires because one side is an I18NString, and it compares the translated text with "Apple". The merged test fires for the same reason and compares the same strings. For two objects with no relation, such as a plain Object and a String, neither the text test nor either Comparable test passes. Both before and after, the result is the collator comparison of their toString values, because toText falls through to toString.

Callers are not affected. The public getInstance overloads and the constructor stay as they are. The locale handed to CollectionComparator is the same, and the new methods are private. Language_Code_Comparator, TupleComparator, MapComparator and the i18n compareTo implementations, which probably depend on I18NString being ordered by translated text, get the same results as before. The header comment and the class javadoc describe the rules, not their layout, so they stay true. I reword the comment above the text rule and the one above the Comparable rule so they describe the merged test and the helper pair. I also update toBigDecimal's javadoc to say the fallback uses the value passed in.

A test should pin down that merged behaviour. An I18NString compared with a String should give opposite signs when the arguments are swapped. A StringBuilder against a String with the same content should compare equal. A Date against a Timestamp should give opposite signs in the two argument orders. An unrelated non-Comparable object should still be ordered by toString. The numeric cases already in the test, 1L against 1.0 and 2 against BigDecimal 10, should keep passing. Double.NaN against a finite number should still sort above it through Double.compare.

@@ -64,7 +64,6 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int compare(final Object o1, final Object o2) {
 		if (o1 == o2) {
 			return 0;
@@ -76,13 +75,10 @@
 			return 1;
 		}
 
-		// This check runs before the CharSequence one so that an I18NString compared with a plain
-		// String is still ordered by its translated text, whichever side it is on.
-		if (o1 instanceof I18NString || o2 instanceof I18NString) {
-			return collator.compare(toText(o1), toText(o2));
-		}
-		if (o1 instanceof CharSequence && o2 instanceof CharSequence) {
-			return collator.compare(o1.toString(), o2.toString());
+		// An I18NString is ordered by its translated text against anything, whichever side it is
+		// on, so it is compared with a plain String by text as well; two CharSequences likewise.
+		if (isText(o1, o2)) {
+			return compareTexts(o1, o2);
 		}
 		if (o1 instanceof Number n1 && o2 instanceof Number n2) {
 			return compareNumbers(n1, n2);
@@ -94,17 +90,16 @@
 		if (o1 instanceof Collection<?> c1 && o2 instanceof Collection<?> c2) {
 			return CollectionComparator.getInstance(locale).compare(c1, c2);
 		}
-		// Uses o1's compareTo when o2 is of the same class or a subclass; otherwise the reversed
-		// check below calls o2's compareTo and negates it, so the order is the same whichever
-		// argument comes first.
-		if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
-			return ((Comparable) o1).compareTo(o2);
+		// Uses o1's compareTo when o2 is of the same class or a subclass; otherwise o2's compareTo,
+		// negated, so the order is the same whichever argument comes first.
+		if (isComparableTo(o1, o2)) {
+			return compareComparables(o1, o2);
 		}
-		if (o2 instanceof Comparable && o2.getClass().isInstance(o1)) {
-			return -((Comparable) o2).compareTo(o1);
+		if (isComparableTo(o2, o1)) {
+			return -compareComparables(o2, o1);
 		}
 		// Last resort for unrelated types, so any two non-null objects still get an order.
-		return collator.compare(o1.toString(), o2.toString());
+		return compareTexts(o1, o2);
 	}
 
 	private String toText(final Object o) {
@@ -112,6 +107,30 @@
 			return StringHelper.avoidNull(i18nString.getString(locale));
 		}
 		return o.toString();
+	}
+
+	/**
+	 * The text rule applies to an I18NString against anything, or to two CharSequences.
+	 */
+	private static boolean isText(final Object o1, final Object o2) {
+		return o1 instanceof I18NString || o2 instanceof I18NString
+				|| (o1 instanceof CharSequence && o2 instanceof CharSequence);
+	}
+
+	private int compareTexts(final Object o1, final Object o2) {
+		return collator.compare(toText(o1), toText(o2));
+	}
+
+	/**
+	 * True when o1 can compare itself to o2: o1 is Comparable and o2 is of o1's class or a subclass.
+	 */
+	private static boolean isComparableTo(final Object o1, final Object o2) {
+		return o1 instanceof Comparable && o1.getClass().isInstance(o2);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareComparables(final Object o1, final Object o2) {
+		return ((Comparable) o1).compareTo(o2);
 	}
 
 	/**
@@ -123,28 +142,28 @@
 		final double d1 = n1.doubleValue();
 		final double d2 = n2.doubleValue();
 		if (Double.isFinite(d1) && Double.isFinite(d2)) {
-			return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+			return toBigDecimal(n1, d1).compareTo(toBigDecimal(n2, d2));
 		}
 		return Double.compare(d1, d2);
 	}
 
 	/**
-	 * A double goes through BigDecimal.valueOf, which uses its shortest decimal text, so 0.1 stays
-	 * 0.1; other types are parsed from toString, and only text that does not parse falls back to
-	 * the double value.
+	 * A double goes through BigDecimal.valueOf of the value the caller already read, which uses its
+	 * shortest decimal text, so 0.1 stays 0.1; other types are parsed from toString, and only text
+	 * that does not parse falls back to that same value.
 	 */
-	private static BigDecimal toBigDecimal(final Number number) {
+	private static BigDecimal toBigDecimal(final Number number, final double value) {
 		if (number instanceof BigDecimal bd) {
 			return bd;
 		}
 		if (number instanceof Double || number instanceof Float) {
-			return BigDecimal.valueOf(number.doubleValue());
+			return BigDecimal.valueOf(value);
 		}
 		try {
 			return new BigDecimal(number.toString());
 		}
 		catch (NumberFormatException e) {
-			return BigDecimal.valueOf(number.doubleValue());
+			return BigDecimal.valueOf(value);
 		}
 	}
 }
